Sharing through WeChat can only go to a single chat or to the timeline. The presenter takes a share type when a share starts, but any value other than 0 quietly posts to the timeline, so there is no way to let the user save a text, image or webpage to their WeChat favorites. We want a third share type that sends the same message to favorites. Existing types must behave exactly as today, including unknown values still going to the timeline. Callers should also have named values for the types instead of bare 0 and 1.

Today the presenter records the integer passed to createShareApi in mType, and sendMsg turns it into a scene with one ternary: mType == 0 picks SendMessageToWX.Req.WXSceneSession and anything else picks WXSceneTimeline. The comment on mType says exactly that, and that the default of 1 means timeline. So the type parameter is really a two-way switch wearing an int, and there is no way to reach the third destination the SDK's request offers, WXSceneFavorite.

The build methods don't care about the scene: text, image and webpage messages are all filled into msg and req the same way, and the scene is only decided at the very end in sendMsg. That makes favorites a pure routing feature. Nothing about message construction has to change; only the mapping from type to scene does.

I want the mapping to be explicit rather than stacking another ternary onto that line. A small private static helper, resolveScene, with a switch over the type reads better and gives one place to extend later. Its default branch returns WXSceneTimeline so every value that is neither 0 nor 2 keeps going to the timeline, just as the ternary does now. sendMsg then assigns req.scene from that helper and everything after it, including the try around wxApi.sendReq and the logging on failure, stays as it is.

Callers currently pass bare numbers: the share dialog calls createShareApi(0) and createShareApi(1). I'll add public constants TYPE_SESSION = 0, TYPE_TIMELINE = 1 and TYPE_FAVORITE = 2 on the class so the new value has a name and the old ones gain one without changing. Because the values are the same ints, the existing calls compile and behave identically; they can move to the names whenever someone touches that code. The field default stays 1, which is TYPE_TIMELINE. The comment on mType becomes false once 2 means favorites, so I'll rewrite it to describe the three-way mapping, and I'll put a short doc comment on createShareApi listing the accepted types, since that is where a caller decides the destination. I'm not changing the ISharePresenter signature; the int parameter already carries the value.

Concretely: createShareApi(2) followed by buildTextObject("hi") and sendMsg currently sends a request with scene WXSceneTimeline, because 2 is not 0. After the change the same sequence sends scene WXSceneFavorite. createShareApi(0) gives WXSceneSession before and after, and something like createShareApi(5) gives WXSceneTimeline before and after, because it falls into the default branch.

An edge case worth naming is an older WeChat client that predates favorites. I'm not adding a version check here: the SDK call is already wrapped and failures only get logged, the same as today for any other send problem, and isAppInstalled remains the only capability check the presenter exposes. If a support check turns out to be needed, it belongs next to isAppInstalled as a separate change. I'm also not touching the webpage path, which replaces msg but reuses req; the scene is applied to req in sendMsg regardless of which build method ran, so favorites works for all three message kinds.

A test should pin the mapping itself: type 0 yields WXSceneSession, type 1 yields WXSceneTimeline, type 2 yields WXSceneFavorite, and an out-of-range value such as -1 or 5 yields WXSceneTimeline. Since resolveScene is private and static, the practical route is probably to mock IWXAPI, run createShareApi with each type plus a build method and sendMsg, and capture the request handed to sendReq, checking its scene field and that message is the built msg. A second assertion should confirm the constants equal 0, 1 and 2 so the share dialog's literal arguments stay equivalent.

@@ -37,9 +37,17 @@
 
     private WXMediaMessage msg;
     private SendMessageToWX.Req req;
+
+    /** Share type for sending to a single chat. */
+    public static final int TYPE_SESSION = 0;
+    /** Share type for posting to the timeline. */
+    public static final int TYPE_TIMELINE = 1;
+    /** Share type for saving to the user's favorites. */
+    public static final int TYPE_FAVORITE = 2;
+
     /**
-     * sendMsg maps 0 to WXSceneSession and every other value to WXSceneTimeline, so the default of
-     * 1 shares to the timeline.
+     * sendMsg maps TYPE_SESSION (0) to WXSceneSession, TYPE_FAVORITE (2) to WXSceneFavorite and
+     * every other value to WXSceneTimeline, so the default of 1 shares to the timeline.
      */
     private int mType = 1;//分享给朋友还是分享到朋友圈
     private IWXAPI wxApi;//微信api
@@ -58,6 +66,10 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Starts a new share. The type is TYPE_SESSION, TYPE_TIMELINE or TYPE_FAVORITE; any other
+     * value is treated as the timeline.
+     */
     @Override
     public ISharePresenter createShareApi(int type) {
         msg = new WXMediaMessage();
@@ -122,7 +134,7 @@
     @Override
     public void sendMsg() {
         req.message = msg;
-        req.scene = mType == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = resolveScene(mType);
         // A send failure is only logged; the caller gets no error signal.
         try {
             wxApi.sendReq(req);
@@ -131,6 +143,20 @@
         }
     }
 
+    /**
+     * Maps a share type to the WeChat scene; unknown types fall back to the timeline.
+     */
+    private static int resolveScene(int type) {
+        switch (type) {
+            case TYPE_SESSION:
+                return SendMessageToWX.Req.WXSceneSession;
+            case TYPE_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return SendMessageToWX.Req.WXSceneTimeline;
+        }
+    }
+
     public Context getMContext() {
         return this.mContext;
     }
